The home-page event progress list does redundant work. Every custom row also has the superclass build a holder that is thrown away, and the refresh path looks up its adapter twice. Each case should do only what it needs, with the same rows and data shown.

In onCreateViewHolder the superclass is asked for a holder first, whatever the view type, and an inflater is fetched next. Only then does the code check isPreDefinedViewWithViewType. For a custom type the superclass result is dropped in favour of the one from CompetitionRecyclerAdapter; for a predefined type the inflater is the part nobody uses. The cause is simply that the decision comes last. In setRecyclerViewData the refresh branch tests recyclerView.getAdapter(), then calls it again to cast the result, repeating a very long type name to reach two method calls.

I want the view type check to come first. A predefined type returns the superclass holder straight away, and everything after that point concerns custom rows only. For the refresh I keep the current adapter in one local, test that, and use it for both calls. Merging the shared setData call of the two branches is tempting, but a new adapter must get its data before it is attached, while an existing one is notified afterwards. A merged version would need to ask the same question twice, so the two branches stay.

Take a custom view type: today it yields a superclass holder, an inflater and the factory's row, and returns the row; afterwards it yields the inflater and the same row from R.layout.view_competition_event_progress_new_row. A predefined type returns the superclass holder both before and after. Calling setRecyclerViewData on a list that already has this adapter still sets the data and then notifies, on the same instance.

The one real difference is that the superclass method no longer runs for custom types. That is probably harmless, since its holder is discarded, but I should check that it does no bookkeeping there. Tests should pin down that a custom type gives the event progress row, that a predefined type gives the superclass holder, and that a second call with new data keeps the attached adapter.

@@ -46,10 +46,10 @@
         // An existing adapter of this type is refreshed in place. Otherwise the data is set before
         // the new adapter is attached. A context that is not a FragmentActivity leaves the list as
         // it is.
-        if (recyclerView.getAdapter() instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
-            HomepageCompetitionEventsProgressRecyclerAdapter adapter = (HomepageCompetitionEventsProgressRecyclerAdapter) recyclerView.getAdapter();
-            adapter.setData(eventData);
-            adapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
+            ((HomepageCompetitionEventsProgressRecyclerAdapter) currentAdapter).setData(eventData);
+            currentAdapter.notifyDataSetChanged();
         } else if (context instanceof FragmentActivity) {
             HomepageCompetitionEventsProgressRecyclerAdapter adapter = new HomepageCompetitionEventsProgressRecyclerAdapter((FragmentActivity) context);
             adapter.setData(eventData);
@@ -73,16 +73,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-
+            // Predefined types return the superclass holder. Every custom view type maps to the
+            // event progress row factory with the new-row layout.
+            if (isPreDefinedViewWithViewType(viewType)) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Every custom view type maps to the event progress row factory with the new-row
-            // layout. Predefined types return the superclass holder.
-            if (!isPreDefinedViewWithViewType(viewType)) {
-                return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, R.layout.view_competition_event_progress_new_row, parent);
-            }
-            return holder;
-
+            return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, R.layout.view_competition_event_progress_new_row, parent);
         }
 
         @Override
